The error banner only responds to taps on its small right button; a tap on the text, the icon or the empty area does nothing. Screens should be able to opt in to having the whole banner trigger the same action, with existing screens unaffected.

At present `setInteraction` attaches its click listener to `rightButton` and nothing else. With `bannerData` set, a tap on the button calls `interaction.onClick` with that data, while a tap elsewhere on the banner never reaches the interaction. That is a small target for an error the user is expected to act on. It is probably worse when the data carries no button, because then there is nothing to tap at all.

I give `setInteraction` an `isWholeBannerClickable` parameter that defaults to false. `CallbackActivity` and `ChatMainWindowFragment` pass only the interaction, so their calls still compile and keep the button-only behaviour. `@JvmOverloads` keeps the one-argument form for Java callers too. A second callback on `BannerInteraction` would force implementers to distinguish two taps that mean the same thing, so one listener serves both the button and the banner. It still reads `bannerData` at click time, so a later change of data is respected, and a tap while the data is null still does nothing.

Switching the option off needs care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or the banner would keep swallowing touches. I also don't want a plain call to wipe a click listener that a screen has set on the banner itself. A private flag therefore records whether the option was on, and the banner's own listener is only touched when the option is on or was on before. Turning it on does replace such a listener, and turning it off does not restore it.

A test should set data, call `setInteraction(interaction, true)` and click the banner: `onClick` runs once with that data, whereas today the same click reaches no handler of ours. After a further `setInteraction(interaction)`, a banner click should do nothing, `isClickable` should be false, and the button should still work. It also has to be checked on a device that the text and icon views don't consume touches themselves.

@@ -41,10 +41,13 @@
 ) {
 
     /**
-     * Read on every button click. While it is null, for example before setData, a click does
-     * nothing.
+     * Read on every button or banner click. While it is null, for example before setData, a click
+     * does nothing.
      */
     var bannerData: ErrorStateBannerData? = null
+
+    // True while the banner itself carries the click listener from setInteraction.
+    private var hasBannerClickListener = false
     private val backgroundColorRes = R.color.z_red
     private val textColorRes = R.color.sushi_white
 
@@ -117,11 +120,23 @@
         )
     }
 
-    fun setInteraction(interaction: BannerInteraction){
+    /**
+     * With isWholeBannerClickable, a tap anywhere on the banner acts like a tap on the right button.
+     */
+    @JvmOverloads
+    fun setInteraction(interaction: BannerInteraction, isWholeBannerClickable: Boolean = false){
         // The lambda reads bannerData on each click rather than capturing it now, so a later
         // setData changes what is sent. Calling setInteraction again replaces the earlier
         // listener.
-        rightButton?.setOnClickListener { bannerData?.let { interaction.onClick(it) } }
+        val clickListener = View.OnClickListener { bannerData?.let { interaction.onClick(it) } }
+        rightButton?.setOnClickListener(clickListener)
+        // Leave the banner's own listener alone unless this option is, or was, in use.
+        if (isWholeBannerClickable || hasBannerClickListener) {
+            setOnClickListener(if (isWholeBannerClickable) clickListener else null)
+            // setOnClickListener turns isClickable on even for null, so set it afterwards.
+            isClickable = isWholeBannerClickable
+            hasBannerClickListener = isWholeBannerClickable
+        }
     }
 
     interface BannerInteraction{
